The hardware back key ignores where the payment sheet is. From the card code panel, the card failure notice, the cashier web page or the result panel, one press closes the whole sheet. It goes out through the platform default, so the caller gets a cancelled result with no "result" extra. Worse, it does this even after a card payment has succeeded. Back should step back the way the on-screen buttons do: return to the method list, leave the cashier page, check a pending payment, or finish as paid. Only from the method list should it cancel.

The header comment promises that every exit goes through finishWithResult. The activity does not override onBackPressed, so a back press bypasses that. finishWithResult always sets RESULT_OK and puts a boolean "result" extra, and its comment says the caller tells success from cancel by that extra. A default back finish sets no result at all, so the caller gets RESULT_CANCELED and no extra. Whatever the caller does with the "result" flag is skipped on that path.

The sheet has several distinct states, and each one already has an explicit way out through a button. txt_card_return hides the card code panel and the failure panel and shows mLlPayList again. txt_confirm and txt_pay_finish hide mLLPayResult and poll the settle status with payOrderNo. txt_card_pay_finish finishes with true. view_top and txt_cancel cancel. The back key should mirror these instead of acting as a blanket cancel.

The worst case is the card success panel, which showPaySuccessAnimation makes visible. Today, pressing back there leaves with RESULT_CANCELED even though the money has gone. With the new handling the same press gives RESULT_OK with "result" set to true, exactly as txt_card_pay_finish does.

A second example is the card code panel after showCardPayStatus. The system closes the soft keyboard on the first back press. The next press currently ends the activity with a cancelled result. With the change, that press shows mLlPayList and hides mLlCardPay and mLlCardPayFail, the same as tapping txt_card_return. A further press from the list then cancels through cancelPay, which gives RESULT_OK with "result" false.

The order of the checks matters, because these views are not exclusive. showPayResult hides mLlContainer but leaves mLlCardPay as it was. So I test in this order:
- the success panel first;
- then the cashier web view;
- then the result panel;
- then the card code panel or the failure panel, returning to the list;
- anything else cancels.

For the web view I match exactly what showWebView(true) sets up: mWebView visible and mLlContainer not visible. That way the check holds even if the layout probably starts the web view in some other state.

Leaving the cashier page needs care, because the user may already have paid in WeChat or Alipay and come back. So instead of cancelling, I stop the page loading, call showWebView(false) and then showPayResult(). The web view is only ever opened from onCashDeskLoaded, which stores payOrderNo first, so the result panel will normally appear and the user can confirm. If payOrderNo happens to be empty, showPayResult does nothing and the method list stays, which is also a sensible place to land.

On the result panel, back must not cancel either, since the payment may already be complete. It should do what the confirm button does: hide the panel and poll with pollSettleStatusByNo for card methods, or pollSettleStatus for the others. I move that body out of onViewClicked into a private method so the button and the back key share it. The same goes for the three visibility lines of txt_card_return.

There is one more caller of that list transition. The else branch of onCardPayError sets the same three visibilities before toasting. I point it at the shared method as well, so "back to the list" is defined in one place and the order of side effects there stays the same.

I considered simply overriding onBackPressed to call cancelPay(). That would meet the letter of "every exit goes through finishWithResult", but it would keep reporting a cancel after a successful card payment and would discard a payment made on the cashier page. I also considered letting the web view go back through its own history with canGoBack. Cashier pages redirect through payment schemes, so stepping back inside them is more likely to land on a stale page than to help. Closing the page and offering the result panel matches how onResume already treats card and mini program payments.

I call no super.onBackPressed on any branch, because each branch either changes panels or finishes through finishWithResult. BaseLoadActivity probably does not rely on its own back handling here, but that is worth checking. The QR code screen is a separate activity, so back there is handled by that screen, and onActivityResult with request code 2 keeps restoring mRoot as before. I also update the header comment and the comment on finishWithResult, so both state that the back key follows the same rules.

A test should pin down several cases:
- With the card success panel showing, back yields RESULT_OK and "result" true.
- With the card code panel showing, back leaves the activity running with mLlPayList visible.
- With the result panel showing, back hides it and calls the poll matching the selected item.
- From the plain method list, back finishes with RESULT_OK and "result" false.

@@ -4,8 +4,9 @@
  * to a presenter call, and the presenter answers through PayView callbacks. onCashDeskLoaded opens
  * a WeChat or Alipay web cashier, a QR-code screen or an H5 route, while showCardPayStatus opens
  * the six-box card code panel. Completion returns through onActivityResult, onResume or a sticky
- * WXAppPaySuccess event, which reveal the result panel. Confirming there polls the settle status,
- * and every exit goes through finishWithResult.
+ * WXAppPaySuccess event, which reveal the result panel. Confirming there polls the settle status.
+ * The back key steps back through these panels the way their buttons do and only cancels from the
+ * method list, so every exit, back included, goes through finishWithResult.
  */
 package com.pelvatix.citymall.app.main.cart.confirm.pay;
 
@@ -266,20 +267,11 @@
                 break;
             case R.id.txt_confirm:
             case R.id.txt_pay_finish:
-                mLLPayResult.setVisibility(View.GONE);
-                // Card methods (ids 4 and 12) are polled with pollSettleStatusByNo and all others
-                // with pollSettleStatus, both using payOrderNo.
-                if (isCardPay(selectedItem)) {
-                    presenter.pollSettleStatusByNo(payOrderNo);
-                } else {
-                    presenter.pollSettleStatus(payOrderNo);
-                }
+                confirmPayResult();
                 break;
             case R.id.txt_card_return:
                 // Leaves the card code or card failure panel and goes back to the method list.
-                mLlPayList.setVisibility(View.VISIBLE);
-                mLlCardPay.setVisibility(View.GONE);
-                mLlCardPayFail.setVisibility(View.GONE);
+                returnToPayList();
                 break;
             case R.id.txt_card_pay_finish:
                 finishWithResult(true);
@@ -303,6 +295,30 @@
         // Passing 0 and 0 drops the transition animation when the sheet is paused.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    /**
+     * Steps back one panel at a time instead of leaving with the platform's default cancelled
+     * result, and only cancels the payment once the method list is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlCardPaySuccess.getVisibility() == View.VISIBLE) {
+            // The card payment already went through, so leave as the finish button does.
+            finishWithResult(true);
+        } else if (mWebView.getVisibility() == View.VISIBLE
+                && mLlContainer.getVisibility() != View.VISIBLE) {
+            closeCashierWebView();
+        } else if (mLLPayResult.getVisibility() == View.VISIBLE) {
+            // A payment may already have been made, so check it as the confirm button does
+            // rather than cancelling.
+            confirmPayResult();
+        } else if (mLlCardPay.getVisibility() == View.VISIBLE
+                || mLlCardPayFail.getVisibility() == View.VISIBLE) {
+            returnToPayList();
+        } else {
+            cancelPay();
+        }
     }
 
     @Override
@@ -386,9 +402,7 @@
             mTxtReturn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         } else {
             DensityUtils.toggleSoftInput(getWindow().getDecorView());
-            mLlPayList.setVisibility(View.VISIBLE);
-            mLlCardPay.setVisibility(View.GONE);
-            mLlCardPayFail.setVisibility(View.GONE);
+            returnToPayList();
             showToast(e.getMessage());
         }
     }
@@ -428,6 +442,31 @@
         }
         mLLPayResult.setVisibility(View.VISIBLE);
         mLlContainer.setVisibility(View.GONE);
+    }
+
+    private void confirmPayResult() {
+        mLLPayResult.setVisibility(View.GONE);
+        // Card methods (ids 4 and 12) are polled with pollSettleStatusByNo and all others
+        // with pollSettleStatus, both using payOrderNo.
+        if (isCardPay(selectedItem)) {
+            presenter.pollSettleStatusByNo(payOrderNo);
+        } else {
+            presenter.pollSettleStatus(payOrderNo);
+        }
+    }
+
+    private void returnToPayList() {
+        mLlPayList.setVisibility(View.VISIBLE);
+        mLlCardPay.setVisibility(View.GONE);
+        mLlCardPayFail.setVisibility(View.GONE);
+    }
+
+    private void closeCashierWebView() {
+        // Stops the cashier page and brings the pay container back. Once a cash desk has set
+        // payOrderNo the result panel follows, so a payment made in the other app can be confirmed.
+        mWebView.stopLoading();
+        showWebView(false);
+        showPayResult();
     }
 
     @Override
@@ -508,8 +547,8 @@
     }
 
     /**
-     * Every exit sets RESULT_OK; the caller tells success from cancel by the boolean "result"
-     * extra.
+     * Every exit, the back key included, sets RESULT_OK; the caller tells success from cancel by
+     * the boolean "result" extra.
      */
     private void finishWithResult(boolean success) {
         Intent intent = new Intent();
